Icons placed in the widget get a bitmap and a tap action but no text, so a screen reader user cannot tell which app an icon opens. Each icon should be announced with the name of the app that tapping it really opens, including when the tap falls back to our own app. An icon without a tap action should carry no app name, not even one from an earlier update.

For each shortcut, the present code picks a launch intent and, if there is one, attaches it to the image view with setOnClickPendingIntent. As the header comment says, a view receives a bitmap and a tap. Nothing here calls setContentDescription. An image view has no text of its own, so unless the layout supplies a description, TalkBack can only announce something generic. A layout could not supply a useful one anyway, because the app behind each view is only known at this point.

The name has to match what the tap does, and that is not always the shortcut's app. When getLaunchIntentForPackage(appPackage) returns null, the intent for widget.context.packageName is used instead. I could look up the application label for appPackage, but that would name the wrong app in the fallback case. It would also mean handling NameNotFoundException for a package that has been removed. Deriving the label from the chosen intent avoids both problems: resolveActivity returns null instead of throwing, and loadLabel on its result gives the activity's label, or the application's label if the activity has none. The launch intent names a concrete component, so flags of 0 are enough to resolve it.

Take a shortcut whose package has a launcher activity labelled "Calendar". Today its view gets a tap that opens Calendar and no description; with the new lines the description is "Calendar". Now take a shortcut whose package has no launch intent, while our own launcher activity is labelled "Folders". Today the tap opens our app without saying so; afterwards the view is described as "Folders". Several such icons will share that name, which is right because they all open the same app.

The null cases need some care. A host can apply new RemoteViews over views it already inflated, so skipping the call could leave the name of a previous app on a view. I therefore set the description on every pass, outside the intent check, and pass null when there is no intent or the activity no longer resolves. The cost is that null also clears any description the layout supplies for that view. I accept that, because a leftover app name would be misleading. The icon without a tap is still shown, and the click handling keeps its condition, request code and flags. Loading a label reads the other app's resources, which adds a little work per icon next to the launch intent lookup that already happens there.

GarnoNix4x4Widget constructs the updater and calls update(), and neither signature changes, so that caller needs no adjustment. A test should use a fake package manager and check the description for three shortcuts: one that launches directly, one that falls back to our app, and one with no launch intent at all. It should also apply a second update over the same views, to confirm that an old name is cleared in the last case.

@@ -2,11 +2,13 @@
  * Fills a GarnoNix widget's image views with app shortcuts. Every icon is loaded at once as a
  * circle through CircleShortcutIconLoader. Each element of appWidgetIds is used as an image view
  * id and is matched in order with a shortcut and its icon, then gets the bitmap and a tap that
- * opens the shortcut's app.
+ * opens the shortcut's app. The label of the app that the tap opens also becomes the view's content
+ * description, so that screen readers can tell the icons apart.
  */
 package app.garnonix
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.RemoteViews
 import app.widget.data.GarnoNixWidgetData
@@ -50,8 +52,14 @@
                     .getLaunchIntentForPackage(appPackage)
                     ?: packageManager
                         .getLaunchIntentForPackage(widget.context.packageName)
-                // Without a launch intent for either package, the icon is shown but tapping it
-                // does nothing set here.
+                // The host may apply these views over those of an earlier update, so the description
+                // is set every time; null clears an app name that no longer fits.
+                views.setContentDescription(
+                    imageViewId,
+                    intent?.let { launchIntent -> loadTapLabel(launchIntent) }
+                )
+                // Without a launch intent for either package, the icon is shown without a
+                // description and tapping it does nothing set here.
                 if (intent != null) {
                     views.setOnClickPendingIntent(
                         imageViewId,
@@ -66,4 +74,14 @@
                 }
             }
     }
+
+    /**
+     * Returns the label of the activity that [launchIntent] starts, which names this app when the
+     * tap falls back to it. Returns null when the activity cannot be resolved, for example because
+     * its app has just been removed.
+     */
+    private fun loadTapLabel(launchIntent: Intent): CharSequence? =
+        packageManager
+            .resolveActivity(launchIntent, 0)
+            ?.loadLabel(packageManager)
 }
